The two- and three-dimensional conversions between short and byte arrays take their sizes from the first element at each level. A row shorter than the first one makes the conversion throw, a longer one is silently cut to the first row's length, and an empty array at an outer level throws instead of converting to an empty array. The conversions should keep the shape of whatever they are given, including ragged and empty arrays, with every element converted. Rectangular inputs must give exactly the same results they give today.

Today the four multi-dimensional conversions all follow one pattern. They allocate a full rectangular target, for example new byte[array.length][array[0].length] in toByteArray2D, and then loop j up to array[0].length for every row i. The comments in toByteArray2D and toByteArray3D state the consequences plainly. A shorter row throws ArrayIndexOutOfBoundsException, a longer row is cut, and an empty outer array throws on array[0]. In the three-dimensional versions the same thing happens one level deeper, with array[0][0].length fixing the innermost length for every slice and every row.

The silent truncation is the real problem. An exception at least tells the caller something is wrong. A row that loses its tail gives no signal and returns a plausible-looking array with data missing. Nothing in the element conversion needs the rows to have equal lengths. Each element is narrowed or widened on its own, so the rectangular assumption comes only from how the target is allocated and how the loops are bounded.

The class is also out of step with itself. arraysEqual2D already compares row by row through arraysEqual, and its comment says row lengths may vary between indices as long as each paired row matches. So the equality side accepts ragged arrays while the conversion side breaks on them or mangles them. That asymmetry is what I want to remove.

The fix that follows from the file's own structure is delegation. toByteArray2D allocates only the outer dimension, new byte[array.length][], and fills each slot with toByteArray(array[i]). toShortArray2D does the same with toShortArray. toByteArray3D allocates new byte[array.length][][] and fills each slot with toByteArray2D(array[i]). toShortArray3D uses toShortArray2D. Every row then gets exactly its own length, and every middle-level slice gets its own number of rows. This mirrors how arraysEqual3D calls arraysEqual2D, which in turn calls arraysEqual.

I considered another route that stays closer to the present code. I could keep the nested loops but bound them by array[i].length and array[i][j].length, and allocate each row inside the loop. That works, but it repeats the cast and the 0x00FF mask in four places, all of which already exist in the one-dimensional methods. Delegating keeps a single definition of the narrowing and widening rules. It also makes the three-dimensional methods short enough to read at a glance. The cost is one extra method call per row, which does not matter for arrays of this kind.

Here is an input under the present lines. Take the short array {{1}, {200, 300}} passed to toByteArray2D. The target is allocated as 2 by 1, and the inner loop runs only for j equal to 0. Row one becomes {-56}, and the 300 is dropped without any notice. So the result is {{1}, {-56}}. Under the new lines row one goes through toByteArray as a whole, so the result is {{1}, {-56, 44}}. The cast keeps the low 8 bits as before, turning 200 into -56 and 300 into 44. Feeding that back through toShortArray2D gives {{1}, {200, 44}}. That matches the documented rule that a round trip returns only values from 0 to 255.

A second input shows the exception case. The array {{1, 2, 3}, {4}} currently allocates 2 by 3 and then reads array[1][1], which throws ArrayIndexOutOfBoundsException. Under the new lines it converts to {{1, 2, 3}, {4}}. An empty outer array, new short[0][], now converts to an empty byte[0][] instead of throwing on array[0]. Likewise, a three-dimensional array whose first slice has no rows no longer throws on array[0][0]. The empty slice simply converts to an empty slice.

For rectangular inputs the element values come out identical, since each element still goes through the same cast or mask. The outer length and every row length also equal what the old allocation produced. The private key structure converts its BDS state coefficients, seeds, roots and PRF keys through these methods in both directions. Those arrays are probably rectangular, so their encodings stay byte for byte the same and no stored key format is affected. Only inputs that used to throw or be truncated behave differently, and that difference is the point of the task.

Null handling does not really change. A null row used to cause a NullPointerException when the loop read array[i][j]. Now it causes one inside toByteArray when it reads array.length. A null first row used to fail during allocation and now fails when its turn comes, but either way the caller gets a NullPointerException and no partial result. I am not adding a null guard, because that is not what this task is about.

Several comments become false and have to be rewritten. The class header says the multi-dimensional versions size every row from the first element at each level. It should now say that each row is converted on its own, so ragged shapes and empty arrays at any level are kept. The three-line comment in toByteArray2D describing the exception and the truncation has to go, and so does the first-element comment in toByteArray3D. In their place go short comments saying that rows are converted individually through the one-dimensional or two-dimensional method.

The outer allocation with an empty second dimension, new byte[array.length][], leaves every slot null until the loop fills it. Because the loop covers every index from 0 to array.length minus one, no null survives in the result. The variable names convert2Byte and convert2short stay as they are, in the file's existing style.

A test should pin down a few cases. A rectangular two-dimensional and three-dimensional array should convert to the same values as before. A ragged two-dimensional array such as {{1}, {200, 300}} should convert to {{1}, {-56, 44}}. A ragged three-dimensional array whose slices have different row counts should keep that shape. Empty outer arrays should convert to empty arrays in all four methods. The test should also check that arraysEqual2D and arraysEqual3D confirm a ragged short-to-byte-to-short round trip when every value lies between 0 and 255.

@@ -2,7 +2,8 @@
  * Converts between short and byte arrays of one, two and three dimensions and compares short
  * arrays for equality. Narrowing to byte keeps the low 8 bits and widening masks with 0xFF, so a
  * short-to-byte-to-short round trip returns only values from 0 to 255. The multi-dimensional
- * versions size every row from the first element at each level.
+ * versions convert each row on its own through the lower-dimensional method, so ragged arrays keep
+ * their shape and empty arrays at any level convert to empty arrays.
  */
 package unnamed;
 
@@ -27,50 +28,39 @@
     }
 
     public static byte[][] toByteArray2D(short[][] array) {
-        // Every row gets array[0].length columns and that many are read from each source row, so a
-        // shorter row throws ArrayIndexOutOfBoundsException and a longer one is cut; an empty
-        // outer array throws on array[0].
-        byte[][] convert2Byte = new byte[array.length][array[0].length];
+        // Each row is converted with toByteArray and keeps its own length, so rows of different
+        // lengths are neither cut nor rejected, and an empty outer array gives an empty result.
+        byte[][] convert2Byte = new byte[array.length][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                convert2Byte[i][j] = (byte) array[i][j];
-            }
+            convert2Byte[i] = toByteArray(array[i]);
         }
         return convert2Byte;
     }
 
     public static short[][] toShortArray2D(byte[][] array) {
-        short[][] convert2Byte = new short[array.length][array[0].length];
+        // Each row is widened with toShortArray and keeps its own length.
+        short[][] convert2Byte = new short[array.length][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                convert2Byte[i][j] = (short) (0x00FF & array[i][j]);
-            }
+            convert2Byte[i] = toShortArray(array[i]);
         }
         return convert2Byte;
     }
 
     public static byte[][][] toByteArray3D(short[][][] array) {
-        // The same first-element sizing applies at two levels, with array[0][0].length setting the
-        // innermost length.
-        byte[][][] convert2Byte = new byte[array.length][array[0].length][array[0][0].length];
+        // Each slice is converted with toByteArray2D, so slices may have different row counts and
+        // rows within them different lengths.
+        byte[][][] convert2Byte = new byte[array.length][][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    convert2Byte[i][j][k] = (byte) array[i][j][k];
-                }
-            }
+            convert2Byte[i] = toByteArray2D(array[i]);
         }
         return convert2Byte;
     }
 
     public static short[][][] toShortArray3D(byte[][][] array) {
-        short[][][] convert2short = new short[array.length][array[0].length][array[0][0].length];
+        // Each slice is widened with toShortArray2D and keeps its own shape.
+        short[][][] convert2short = new short[array.length][][];
         for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array[0].length; j++) {
-                for (int k = 0; k < array[0][0].length; k++) {
-                    convert2short[i][j][k] = (short) (0x00FF & array[i][j][k]);
-                }
-            }
+            convert2short[i] = toShortArray2D(array[i]);
         }
         return convert2short;
     }
